The long text form of a syntax error is misleading in a few cases. An error that never got a line number is printed as "line -1". When the echoed source line is indented with tabs, the caret under it is padded with spaces only, so it lands left of the offending character. When the line text passed in is empty, the message echoes a blank line with a caret under nothing. The text should leave out an unknown line number and point the caret at the right character even in tab-indented code. Without usable line text, it should fall back to the plain line-and-column form.

The exception carries its location in three forms: a line number, a 1-based column and an absolute character offset. Instruction-level code creates it with only a column. The first constructor then sets lineNum to -1 and leaves line null, and its comment says -1 means "unknown at instruction level". The file-level constructor also stores the text of the offending line, and toString uses that text to print the line with a caret beneath it.

toString has two branches, and each has a flaw. The branch without line text always writes "Syntax error in line " + lineNum. For an exception that never went through the line-level constructors, that gives "Syntax error in line -1, column 3:\nregister expected". The -1 is an internal marker, and it reaches a message that MainFrame probably shows to the user through toString. The message should omit the line when it is not known. I treat any lineNum below 1 as unknown, because real line numbers start at 1 (Parser builds them from reader.getLineNumber() + 1). That gives "Syntax error in column 3:\nregister expected".

The branch with line text has a subtler problem. It pads the caret line with column - 1 spaces. The columns come from string indexes in the instruction parser (colOffset + i), so a tab counts as one column. A terminal or dialog, however, renders a tab as several positions. Take the line "\tR1 := x" with an error in column 4, the space before ':'. Today the caret line is three spaces and then '^', so the caret sits under the fourth screen position, while that space is drawn several positions further right after the expanded tab. The column number in the exception is correct. Only the display is off.

I keep the column semantics and copy the whitespace layout of the echoed line instead. For each of the column - 1 positions before the caret, a tab in the line gives a tab in the padding, and anything else gives a space. Tabs in both lines then expand to the same stops, so the caret lines up under the right character whatever the tab width is. For the same example, the padding becomes a tab and two spaces, and the caret lands under that space.

I considered converting the column into a visual column with an assumed tab width of 8. That would change the value getColumn returns, and ErrorTable shows it in the table. The guessed tab width would also be wrong wherever the display uses a different one. Mirroring the tabs needs no assumption and changes none of the numbers.

The padding loop must not read past the end of the line. Errors such as "Instruction expected." can point just past the last character, so column - 1 may equal or exceed line.length(). Only indexes below line.length() are inspected, and any position beyond that is padded with a space. Past the end of the line this is the same as today.

The same branch can also meet an unknown line number, because the third constructor takes whatever lineNum it is given. For consistency, the header there becomes "Syntax error: description" instead of "Syntax error in line -1: description".

The third problem is the empty line text. Parser reports collected errors through the file-level constructor with "" as the line. toString then sees a non-null line and prints "Syntax error in line 5: Instruction expected." followed by an empty line and a caret under blank space. The line-and-column form would say more. The column number disappears from the message, and the echo carries nothing. So the third constructor stores null when it gets null or an empty string, and toString falls back to "Syntax error in line 5, column 7:\nInstruction expected." I do this in the constructor rather than in toString so that line has one meaning throughout the object. The @param line comment on that constructor is updated to state the rule.

No accessor changes behaviour. getLine still returns -1 for unknown lines, getColumn and getDescription are untouched, and getAbsCharPos still computes absCharPos + see.column - 1 and still returns -1 at instruction level. HighlightedDocument and MainFrame use that offset directly, so it must stay exactly as it is. The -1 convention is only written in a constructor comment today, so I add it to the javadoc of getLine and getAbsCharPos, where callers look.

The one visible change for callers is the text from toString in the three cases above. For a known line number with a space-indented, non-empty line, the output is character for character what it is today, header, echoed line and caret. The same holds for a known line number without line text. The constructors keep their signatures, and every existing call still compiles and gets the same numbers.

A test should cover each case. First, an instruction-level exception with column 3 produces "Syntax error in column 3:\n" plus the description. Second, a file-level exception for line 2 with line "\tR1 := x" and column 4 ends with "\n\tR1 := x\n\t  ^". Third, the same with "" as the line produces "Syntax error in line 2, column 4:\n" plus the description. A fourth case should pin down the unchanged output for a space-only line, so the common path cannot drift.

The StringBuffer is still sized column - 1 and appends single characters. Column is clamped to at least 1 in the first constructor, and the other two copy it from such an exception, so the capacity is never negative.

@@ -52,7 +52,8 @@
      * @param lineNum The line number.
      * @param absCharPos Absolute character position form the start of the
      *                   file.
-     * @param line The line of code that contains the syntax error.
+     * @param line The line of code that contains the syntax error. An empty
+     *             or null line is treated as unknown.
      * @param see The SyntaxErrorException thrown by the instruction
      *            parser.
      */
@@ -63,12 +64,19 @@
         // Column is 1-based, so one is subtracted to get an offset. A line starting at offset 100
         // with an error in column 3 gives 102.
         this.absCharPos = absCharPos + see.column - 1;
+        // An empty line has nothing for the caret to point at, so it is kept as unknown and the
+        // message falls back to line and column numbers.
+        if (line != null && line.length() == 0)
+            line = null;
         this.line = line;
         column = see.column;
         description = see.description;
     }
 
-    /** @return the number of the line where the error occured. */
+    /**
+     * @return the number of the line where the error occured, or -1 if it is
+     *         unknown.
+     */
     public int getLine()
     {
         return lineNum;
@@ -80,7 +88,10 @@
         return column;
     }
 
-    /** @return the absolute character position in the file. */
+    /**
+     * @return the absolute character position in the file, or -1 if it is
+     *         unknown.
+     */
     public int getAbsCharPos()
     {
         return absCharPos;
@@ -95,20 +106,31 @@
     /** @return a long string version of the exception. */
     public String toString()
     {
+        // Line numbers start at 1; -1 marks an unknown line, as for exceptions created on
+        // instruction level, and must not show up as "line -1".
+        boolean lineKnown = lineNum >= 1;
         // Without the line text, only the line and column numbers can be shown.
         if (line == null)
         {
-            return "Syntax error in line " + lineNum +
-                   ", column " + column + ":\n" + description;
+            String where = lineKnown ? "in line " + lineNum + ", column " : "in column ";
+            return "Syntax error " + where + column + ":\n" + description;
         }
         else
         {
-            // column - 1 spaces put the '^' under the offending character of the echoed line. For
-            // column 4, three spaces come first.
+            // column - 1 characters put the '^' under the offending character of the echoed line.
+            // A tab in the line is repeated as a tab, everything else becomes a space, so both lines
+            // expand tabs alike. For column 4 and the line "\tR1 := x", a tab and two spaces come
+            // first.
             StringBuffer buf = new StringBuffer(column - 1);
             for (int i = 0; i < column - 1; i++)
-                buf.append(" ");
-            return "Syntax error in line " + lineNum + ": " + description +
+            {
+                if (i < line.length() && line.charAt(i) == '\t')
+                    buf.append('\t');
+                else
+                    buf.append(' ');
+            }
+            String where = lineKnown ? " in line " + lineNum : "";
+            return "Syntax error" + where + ": " + description +
                    "\n" + line + "\n" + buf + "^";
         }
     }
